The Video Show tests check what the access-key screen lists, but never what it should leave out. A video wrongly shown on both the Unlocked and Pending tabs, or an extra row on Unlocked, would go unnoticed, and the paid unlock test never checks which video was unlocked. Backing out of the unlock prompt is not tested at all, though credits are at stake there. I want the tests to pin the exact videos on Unlocked, keep the two tabs apart, and prove that a turned-down prompt charges nothing and unlocks nothing. All existing checks must stay.

The access-key screen has two tabs that these tests care about, Unlocked and Pending, and the tests look at one at a time. The test that marks V1002 as unlocked fetches the list from UnlockedVideosFragment, takes child 0 and compares its title with "At the sea". The test that adds an unlock request fetches the list from PendingFragment and counts two items. Neither asks whether the other tab stays free of the video, so a screen that fed both tabs from the same data could satisfy each of them.

The Unlocked check is also loose about extra rows. Suppose the tab came back with "At the sea" followed by "Morning walk" when only V1002 had been unlocked. Today child 0 reads "At the sea" and the title check passes. If I collect every title on the tab and compare the whole list, the result is ["At the sea", "Morning walk"] against an expected ["At the sea"], and the test fails with a message that shows the stray video.

The paid path has a similar hole. After confirming the prompt, the test opens the access-key page, moves the pager to item 1 and checks that the first row's tvDate text matches an "Unlocked" date pattern. Nothing there says which video the row is for. The video clicked is the first one in the list Video Show opens on, which is "Morning walk", so the tab should hold exactly that title. Had the wrong video been recorded, the date would still look right and the test would still pass.

The third gap concerns the prompt itself. The confirmation quotes "Unlock this video for 4 credits?", and once that text is checked, the only thing the present test does with it is press the positive button. Charging on the click that raises the prompt, rather than on the confirmation, would leave the same final balance on that path. Only a run that backs out can tell the two apart. With an example balance of 100 credits, a correct screen leaves 100 after the prompt is cancelled, while one that charges too early leaves 96, and the new assertion catches that.

For backing out I use cancel() on the dialog instead of pressing its negative button. The present lines only show a positive button, and I do not want the test to depend on how the other one is wired or labelled. Cancelling is what the back key amounts to, and it is part of the platform's own dialog class. The test then waits, as the others do, so that a charge made a moment later would still be seen.

After the cancel I check three things. The credits equal the balance taken beforehand, within the same 0.001 tolerance that the paid test uses. The detail screen still shows ll_send_access_key and still hides ll_send_key_un_reply, so the member can try again and has not been put into the awaiting-reply state. Finally, the access-key page's Unlocked tab has no video on it. The last check matters because an unlock that was granted free of charge would leave the balance untouched.

Reading titles needs some care because each tab carries a description row as well. On Unlocked the video comes first and the description after it; on Pending it is the other way round. Comparing item counts would tie the new checks to that layout, and I would have to guess what an empty tab counts. So the title reader walks the laid-out children, looks for tvVideoTitle in each and skips any row without it. I infer that the description row has no such view, since it does not describe a particular video.

That choice has a limit I accept. The reader only sees children that are laid out, so it is not a general way to list a long, scrolled tab. These tests put at most one video on a tab, and the existing code already reads its rows through getChildAt, so the limit does no harm here. I say so in the helper's comment so that nobody later uses it on a long list without thinking.

An empty result can be hollow: a tab that never loaded also has no titles. In the unlocked and pending tests the companion assertion reduces that risk, because the same opening of the screen must show the expected video on the other tab. In the turned-down case both tabs are empty, so the balance and the panel checks carry most of the weight, and the empty tab is supporting evidence. The paid test shows the opposite result on the same tab for the same first video, which makes the pair meaningful.

Both fragments have to exist when a test asks for them without moving the pager. The unlocked test already finds UnlockedVideosFragment without choosing a page, and the pending test does the same with PendingFragment, so the pager evidently keeps both alive on opening. The paid test moves to item 1 and needs only the Unlocked list. I still assert that the fragment was found before using its list, in both cases. Pending has that assertion today, while Unlocked would currently end in a null dereference with no explanation.

To express all this without copying the same steps yet again, I want a few small helpers: one opens the first video's detail screen, one raises the prompt and verifies the quoted text, one opens the access-key page, and two return the tab lists. The entrance click followed by openNext(null) already stands in three tests, and the fourth scenario would repeat it. The quoted-price check lives in the prompt helper, so it applies to the paid run and the cancelled run alike and no existing check is lost.

I considered a single generic helper that takes the fragment class and returns its list. The find method can search for any Fragment subtype, but getRecyclerView is called on the two concrete classes, and I would have to check which supertype they share before writing a bound for it. Two short, explicit methods avoid that and read better at the call site, where unlockedRows(keys) and pendingRows(keys) say exactly which tab is meant.

One timing detail shifts. In the paid test the pager is currently moved right after the page opens, and only then does the test idle. With the shared opening step the page idles once first, then moves to item 1 and idles again. The second wait stays, so the drawn picture and the row are taken after the tab has settled. Stub state in the other tests is still changed before the entrance is clicked, so the page's load sees it as before.

The cancelled run opens the same detail screen as the paid run, and I give it native graphics mode too, so that the two differ only in how the prompt is answered. I leave aside a test that a video with a pending request shows the awaiting-reply panel on its detail screen. It would be a natural follow-up, but whether the stub carries a request through to that screen still has to be checked, and it is a separate question from what the tabs list and what the prompt charges.

@@ -1,8 +1,9 @@
 /*
  * Reaches Video Show through Home's drawer and checks it against the stub. The tests cover the
- * per-type video list, unlocking on the detail screen, and the access-key screen's Unlocked and
- * Pending tabs. Helpers open the screen, search nested fragment managers for a fragment class, and
- * take the RecyclerView out of the first pager page. Stub state such as unlocked videos or unlock
+ * per-type video list, unlocking and backing out of it on the detail screen, and what the
+ * access-key screen's Unlocked and Pending tabs list and leave out. Helpers open the screens,
+ * search nested fragment managers for a fragment class, read the video titles off a tab, and take
+ * the RecyclerView out of the first pager page. Stub state such as unlocked videos or unlock
  * requests is changed after Video Show opens but before the access-key screen opens, so that
  * screen loads it fresh.
  */
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -36,6 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import serverstub.Backend;
 
@@ -88,6 +94,59 @@
 		return ((RefreshRecyclerView) page.findViewById(R.id.refreshListview)).getRecyclerView();
 	}
 
+	/** Opens the detail screen of the first video listed. */
+	private static Activity openFirstVideo(Activity videoShow) {
+		videoList(videoShow).getChildAt(0).performClick();
+		Activity detail = LauncherFlow.openNext(videoShow);
+		LauncherFlow.idle(1);
+		return detail;
+	}
+
+	/** Asks to unlock by credits and returns the confirmation, which must quote 4 credits. */
+	private static AlertDialog askToUnlock(Activity detail) {
+		detail.findViewById(R.id.btn_unlock_by_credit).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Unlock this video for 4 credits?", shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
+	/** Video Show's entrance to the access-key page. */
+	private static Activity openAccessKeys(Activity videoShow) {
+		videoShow.findViewById(R.id.btn_entrance).performClick();
+		Activity keys = LauncherFlow.openNext(null);
+		LauncherFlow.idle(1);
+		return keys;
+	}
+
+	// The tabs' fragments sit inside the pager, so both are found through the recursive search
+	// rather than the top-level list.
+	private static RecyclerView unlockedRows(Activity keys) {
+		UnlockedVideosFragment unlocked = find(((FragmentActivity) keys).getSupportFragmentManager(), UnlockedVideosFragment.class);
+		assertNotNull(unlocked);
+		return unlocked.getRecyclerView();
+	}
+
+	private static RecyclerView pendingRows(Activity keys) {
+		PendingFragment pending = find(((FragmentActivity) keys).getSupportFragmentManager(), PendingFragment.class);
+		assertNotNull(pending);
+		return pending.getRecyclerView();
+	}
+
+	/**
+	 * The video titles on an access-key tab, top to bottom. The description row has no title and
+	 * is skipped. Only rows laid out are read, which is enough for the short lists used here.
+	 */
+	private static List<String> titles(RecyclerView rows) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			TextView title = rows.getChildAt(i).findViewById(R.id.tvVideoTitle);
+			if (title != null) {
+				titles.add(title.getText().toString());
+			}
+		}
+		return titles;
+	}
+
 	@Test
 	public void videoListShowsTheChosenTypesVideos() {
 		Activity videoShow = openVideoShow(LauncherFlow.logInToHome());
@@ -116,19 +175,14 @@
 		// member is the stub's object, so its credits change in place when the unlock is charged;
 		// the balance before is kept for comparison.
 		double credits = member.credits;
-		videoList(videoShow).getChildAt(0).performClick();
-		Activity detail = LauncherFlow.openNext(videoShow);
-		LauncherFlow.idle(1);
+		Activity detail = openFirstVideo(videoShow);
 		// A video never asked for shows the send-access-key panel, not the awaiting-reply one.
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_send_access_key).getVisibility());
 		assertEquals(View.GONE, detail.findViewById(R.id.ll_send_key_un_reply).getVisibility());
 
-		detail.findViewById(R.id.btn_unlock_by_credit).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The confirmation must quote a price of 4 credits, which the balance check below
 		// subtracts.
-		assertEquals("Unlock this video for 4 credits?", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		askToUnlock(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		LauncherFlow.idle(1);
 		// A delta of 0.001 absorbs double rounding when comparing the balance with the old one
 		// minus 4.
@@ -137,16 +191,34 @@
 				.matches("Unlocked until \\d{4}-\\d\\d-\\d\\d.*"));
 
 		// The access-key page's Unlocked tab lists it with the day it was unlocked.
-		videoShow.findViewById(R.id.btn_entrance).performClick();
-		Activity keys = LauncherFlow.openNext(null);
+		Activity keys = openAccessKeys(videoShow);
 		((ViewPager) keys.findViewById(R.id.viewPagerContent)).setCurrentItem(1);
 		LauncherFlow.idle(1);
-		// The Unlocked tab's fragment sits inside the pager, so it is found through the recursive
-		// search rather than the top-level list.
-		View row = find(((androidx.fragment.app.FragmentActivity) keys).getSupportFragmentManager(),
-				UnlockedVideosFragment.class).getRecyclerView().getChildAt(0);
+		RecyclerView rows = unlockedRows(keys);
+		// The first video of the opening type is the one paid for, and the only one listed.
+		assertEquals(Collections.singletonList("Morning walk"), titles(rows));
+		View row = rows.getChildAt(0);
 		assertTrue(((TextView) row.findViewById(R.id.tvDate)).getText().toString().matches("Unlocked \\d{4}-\\d\\d-\\d\\d.*"));
 		LauncherFlow.draw(keys, "video_show_unlocked");
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void turningDownTheUnlockPromptChargesAndUnlocksNothing() {
+		Activity videoShow = openVideoShow(LauncherFlow.logInToHome());
+		Backend.Member member = Backend.get().currentMember();
+		double credits = member.credits;
+		Activity detail = openFirstVideo(videoShow);
+
+		askToUnlock(detail).cancel();
+		LauncherFlow.idle(1);
+		assertEquals(credits, member.credits, 0.001);
+		// The key is still on offer, and nothing is awaiting a reply.
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_send_access_key).getVisibility());
+		assertEquals(View.GONE, detail.findViewById(R.id.ll_send_key_un_reply).getVisibility());
+
+		// An unlock given away for free would leave the credits alone but show up here.
+		assertEquals(Collections.emptyList(), titles(unlockedRows(openAccessKeys(videoShow))));
 	}
 
 	@Test
@@ -157,11 +229,11 @@
 		Backend.get().unlockedVideos.add("V1002");
 		Backend.get().watchedVideos.add("V1002");
 
-		videoShow.findViewById(R.id.btn_entrance).performClick();
-		Activity keys = LauncherFlow.openNext(null);
-		LauncherFlow.idle(1);
-		RecyclerView rows = find(((androidx.fragment.app.FragmentActivity) keys).getSupportFragmentManager(),
-				UnlockedVideosFragment.class).getRecyclerView();
+		Activity keys = openAccessKeys(videoShow);
+		RecyclerView rows = unlockedRows(keys);
+		assertEquals(Collections.singletonList("At the sea"), titles(rows));
+		// No request was sent for it, so the Pending tab must not list it as well.
+		assertEquals(Collections.emptyList(), titles(pendingRows(keys)));
 		// The video, then the description row.
 		View row = rows.getChildAt(0);
 		assertEquals("At the sea", ((TextView) row.findViewById(R.id.tvVideoTitle)).getText().toString());
@@ -185,12 +257,10 @@
 		request.reminderTime = request.time;
 		Backend.get().unlockRequests.add(request);
 
-		videoShow.findViewById(R.id.btn_entrance).performClick();
-		Activity keys = LauncherFlow.openNext(null);
-		LauncherFlow.idle(1);
-		PendingFragment pending = find(((androidx.fragment.app.FragmentActivity) keys).getSupportFragmentManager(), PendingFragment.class);
-		assertNotNull(pending);
-		RecyclerView rows = pending.getRecyclerView();
+		Activity keys = openAccessKeys(videoShow);
+		// A request alone unlocks nothing, so the Unlocked tab must stay without the video.
+		assertEquals(Collections.emptyList(), titles(unlockedRows(keys)));
+		RecyclerView rows = pendingRows(keys);
 		// The description row, then the request.
 		assertEquals(2, rows.getAdapter().getItemCount());
 		// Child 1 is read because child 0 is the description row.
